Asking for the spinning-wheel dialog with a cancel button does nothing useful today. The type is public and documented as a dialog kind, but showing it only closes the current dialog and then shows nothing. Screens that start a long server call have no way to show a wait indicator the user can abandon, and no way to learn that the user gave up. The wanted outcome is that this type shows the usual wait wheel with an optional message and a Cancel button. Pressing Cancel or the back key closes it and tells the optional listener. Closing it from code stays silent.

The five-argument showDialog runs its body on the UI thread. It first calls hideDialog to close whatever is tracked, then switches on the type. The switch has cases for DIALOG_YES_NO, DIALOG_OK and DIALOG_SPINNING_WHEEL. DIALOG_SPINNING_WHEEL_CANCEL_BUTTON, value 4, has no case. The comment inside the spinning wheel case says as much: that type only hides the previous dialog. So a caller that asks for it gets a blank screen where a dialog used to be. Any listener it passes is never called. The cause is simply the missing case. The constant exists, but no code gives it a meaning.

The plain wheel sets its content to R.layout.dialog_wheel_please_wait and is not cancelable. It cannot serve as the cancelable form just by flipping setCancelable, because the constant's name promises a visible button. I don't want to depend on a new layout resource either. So I build the content in code: a vertical LinearLayout holding the inflated wait layout, an optional TextView with msgText, and a Button. View.inflate, LinearLayout, TextView and Button are all already imported or used here. The button text comes from the platform's android.R.string.cancel, which avoids inventing an app string.

Reporting the cancel goes through the same ResponseListener that the OK dialog uses. The only result constant this class uses is ResponseListener.RESPONSE_OK, sent with the payload "ok" and "Click OK". I send RESPONSE_OK with "cancel" and "Click Cancel", so a listener tells the two apart by the payload. I could use a separate cancel constant on the listener interface, but I would have to confirm it exists first, so I stay with what already compiles. Listeners such as CarCodeActivity, which implements ResponseListener, probably branch on the payload. That still has to be checked wherever this type gets adopted.

I put the notification in an OnCancelListener instead of the button's click handler. The button only calls dialog.cancel(), and setCancelable(true) lets the back key reach the same listener. setCanceledOnTouchOutside(false) keeps a stray tap on the translucent background from aborting the wait. Using the cancel listener also gives the distinction I want. hideDialog calls dismiss, not cancel, so when the work finishes and the screen closes the wheel, the listener hears nothing. The same is true when the next showDialog replaces the wheel. Only the user's own cancel is reported. This needs android.content.DialogInterface imported.

For example, take showDialog(this, DIALOG_SPINNING_WHEEL_CANCEL_BUTTON, "Sending", null, listener). Today the previous dialog is hidden and no new dialog is built, so the dialog field still points at the old, dismissed dialog. isDialogShown returns false, and listener is never touched. With the new case, a translucent dialog shows the wheel, the text "Sending" and a Cancel button. Pressing Cancel or back closes it and calls listener.onResponse(RESPONSE_OK, "cancel", "Click Cancel"). If the caller instead calls hideDialog first, the wheel goes away and the listener is not called.

Now take the same call with a null or empty msgText and a null listener. No TextView is added, so the layout is just the wheel and the button. Cancelling closes the dialog and the null check skips the callback. The wait layout is inflated without a parent, so it gets the vertical LinearLayout's default wrap-content height. That keeps the button on screen under the wheel instead of being pushed off by a full-size layout. The local names wheelLayout, textWheel and btnCancel do not clash with the other case locals that share the switch's scope.

Nothing else in the class changes behaviour. The other three types build exactly as before. The logout flag is read only by the YES button, and every existing caller passes one of the other types. The comment in the spinning wheel case that says the cancel type matches no case becomes false, so I rewrite it. I also give the constant a short doc comment describing what it now shows and when the listener is called. The outer and inner try blocks still swallow exceptions, so a failure while building this dialog behaves like any other dialog failure.

A test should pin down a few things. Showing this type leaves isDialogShown true. Clicking the added button or sending back calls the listener once with "cancel". hideDialog, and replacing the wheel with another showDialog call, both close it without any callback. Passing no message adds no text view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -33,6 +34,10 @@
  */
 public class BaseActivity extends FlurryEnabledActivity {
 
+	/**
+	 * The wait wheel with an optional message and a Cancel button. The user may cancel it with the
+	 * button or the back key, and only then is the listener told "cancel".
+	 */
 	public static final int DIALOG_SPINNING_WHEEL_CANCEL_BUTTON = 4;
 	public static final int DIALOG_SPINNING_WHEEL = 1;
 	public static final int DIALOG_OK = 2;
@@ -314,11 +319,45 @@
 						case DIALOG_SPINNING_WHEEL:
 							// A translucent, non-cancelable wait wheel that stays up until
 							// hideDialog or another showDialog replaces it.
-							// DIALOG_SPINNING_WHEEL_CANCEL_BUTTON matches no case, so that type
-							// only hides the previous dialog.
 							dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 							dialog.setContentView(R.layout.dialog_wheel_please_wait);
 							dialog.setCancelable(false);
+							dialog.show();
+							break;
+
+						case DIALOG_SPINNING_WHEEL_CANCEL_BUTTON:
+							// The same wait wheel with an optional message and a cancel button.
+							// The button and the back key cancel the dialog; hideDialog only
+							// dismisses it, so the listener hears "cancel" from the user alone.
+							dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+							LinearLayout wheelLayout = new LinearLayout(context);
+							wheelLayout.setOrientation(LinearLayout.VERTICAL);
+							wheelLayout.addView(View.inflate(context, R.layout.dialog_wheel_please_wait, null));
+							if (msgText != null && msgText.length() != 0) {
+								TextView textWheel = new TextView(context);
+								textWheel.setText(msgText);
+								wheelLayout.addView(textWheel);
+							}
+							Button btnCancel = new Button(context);
+							btnCancel.setText(getResources().getString(android.R.string.cancel));
+							btnCancel.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									dialog.cancel();
+								}
+							});
+							wheelLayout.addView(btnCancel);
+							dialog.setContentView(wheelLayout);
+							dialog.setCancelable(true);
+							dialog.setCanceledOnTouchOutside(false);
+							dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface cancelledDialog) {
+									if (listener != null) {
+										listener.onResponse(ResponseListener.RESPONSE_OK, "cancel", "Click Cancel");
+									}
+								}
+							});
 							dialog.show();
 							break;
 						}
